The lottery records list does more work than it needs to while scrolling and paging. Every row repeats its view lookups each time it is bound, and loading another page makes the whole list redraw, including rows that have not changed. Scrolling and load-more should stay smooth as the list grows. Row contents and pull-to-refresh must stay as they are; newly loaded rows may animate in.

Two things here cost more than they should, and both sit on the path a user exercises by scrolling. onBindView calls findViewById for tv_name, tv_time and tv_status on every bind, although a holder keeps the same itemView for its whole life and the answers never change. getUsersDrawLog ends in notifyDataSetChanged whatever isRefresh says, so appending a page tells the RecyclerView that everything it knew is stale. The two compound each other: each load-more rebinds the rows on screen, and each of those binds walks the row's view tree three times.

For the lookups, I make the three TextViews fields of the anonymous ViewHolder, initialised from itemView. Field initialisers run after the superclass constructor, and RecyclerView.ViewHolder assigns itemView there, so the view is ready by then. This assumes the project's ViewHolder base does not call onBindView from its own constructor, which is very unlikely but cheap to check. A separate named holder class would also work, but the anonymous one is already created once per inflated row, so it is a natural home for the references.

For the notification, I split the two cases. A refresh clears draws and may replace every row, so notifyDataSetChanged remains the honest signal there. An append leaves the existing rows alone, so I take draws.size() before addAll and report only the range that follows. Say 10 records are held and 10 more arrive with isRefresh false: today all 20 are declared changed and the visible rows are bound again; afterwards the adapter hears of 10 insertions starting at position 10, and rows 0 to 9 keep their bindings. If a refresh then returns 3 records, both versions end with 3 rows and a full notification. Diffing old and new lists would be wasted effort, because the callback already says which case applies.

The range has to match what the adapter counts. The full notification only works today if the adapter reads the same list that getUsersDrawLog mutates, so getData() is probably draws itself and its item count the size of that list. If the adapter base added header rows, the start position would need an offset; I should confirm that it does not. An empty page yields an insertion count of 0, which RecyclerView ignores. An append onto an empty list starts at 0, which is also right. One visible difference is that the default item animator can now fade new rows in, where a full notification shows them without that animation.

A test should register an adapter data observer and pin down that an append of 10 onto 10 reports one insertion at 10 with count 10 and no full change, while a refresh still reports a full change and leaves only the new records. It should also bind one holder to two different records in turn and check that title, status label and time all follow the second, since the reused references must never carry old text over.

@@ -111,11 +111,13 @@
             @NonNull
             public ViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
                 return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.rl_my_lottery_item, parent, false)) {
+                    // Looked up once per inflated row and reused by every later bind.
+                    private final TextView tvName = (TextView) itemView.findViewById(R.id.tv_name);
+                    private final TextView tvTime = (TextView) itemView.findViewById(R.id.tv_time);
+                    private final TextView tvStatus = (TextView) itemView.findViewById(R.id.tv_status);
+
                     @Override
                     public void onBindView(int position) {
-                        TextView tvName = (TextView) itemView.findViewById(R.id.tv_name);
-                        TextView tvTime = (TextView) itemView.findViewById(R.id.tv_time);
-                        TextView tvStatus = (TextView) itemView.findViewById(R.id.tv_status);
                         UserDraw dataBean = getData().get(position);
                         tvName.setText(dataBean.getDraws().getTitle());
                         // Status 1 shows the "processed" label and every other status shows "not
@@ -185,13 +187,19 @@
 
     @Override
     public void getUsersDrawLog(List<UserDraw> userDraws, boolean isRefresh) {
-        // true clears the old rows so the first page replaces them; false keeps them and appends
-        // the new page.
+        // true clears the old rows so the first page replaces them; any row may differ, so the
+        // whole list is redrawn.
         if (isRefresh) {
             draws.clear();
+            draws.addAll(userDraws);
+            adapter.notifyDataSetChanged();
+            return;
         }
+        // false keeps the old rows and appends the new page; only the appended range is reported,
+        // so the rows already shown are not bound again.
+        int insertStart = draws.size();
         draws.addAll(userDraws);
-        adapter.notifyDataSetChanged();
+        adapter.notifyItemRangeInserted(insertStart, userDraws.size());
     }
 
     @Override
